The SERP account response keeps its messages and plans as lists that start out null, so every caller has to do the null bookkeeping itself. Code that builds a response has to create a list before adding to it. Code that reads one has to test for both null and empty before deciding whether there is anything to show.

The response should offer a simple way to add a single plan or message, and to ask whether any are present and how many, with null and empty treated alike. The JSON and parcel forms must stay exactly as they are today.

Today the class is a plain holder. It has a Double totalAssets and two lists, messages and plans, and each list field is initialised to null on purpose. The field comment explains why: under NON_NULL, a null list is left out of the JSON that Jackson writes. The Parcel constructor then takes whatever lists readArrayList builds. The only ways to touch the lists are the getters and setters. That makes the null state part of every caller's job.

The cost shows up in two directions. When a response is assembled in code, for a test, a cached copy or a merged result, the caller on a fresh instance has to call setPlans(new ArrayList<...>()) before it can add anything. Calling getPlans().add(plan) throws a NullPointerException. When a response is read, "no plans" can arrive in two shapes: the key is missing, giving null, or it is an empty array, giving an empty list. The account fragment checks getPlans() against null before it builds rows. That check catches only the first shape, and every other reader has to remember both.

I want the class to own this. There will be an add method for each list that creates the list on first use. There will also be a has-check and a count for each list that treat null and empty the same way.

The code itself suggests a simpler route: start both lists as empty ArrayLists, as some sibling classes apparently do. That would change the wire format. A response built in code with no plans would then write "plans": [] instead of leaving the key out, because NON_NULL only drops nulls. A parcel round trip would also hand back an empty list where it now hands back null. The header comment explicitly contrasts this class with ones that prefill, so I keep the lazy null start. The list comes into existence only when someone adds to it.

The getters and setters stay untouched. getPlans() still returns the same reference it holds, null included, so the fragment's null check and its buildRows(body.getPlans()) call behave exactly as now. I also rule out returning an unmodifiable view or a copy, because that would change what existing readers get.

Jackson needs care. The class keeps default auto-detection, so any new public method that looks like a bean getter becomes a property on output. getPlanCount() and getMessageCount() would show up as "planCount" and "messageCount" in the JSON. I mark them with @JsonIgnore. I also mark hasPlans() and hasMessages(), even though a "has" prefix is not auto-detected, so the intent is explicit and a later rename to an "is" form cannot leak. The add methods take one argument but do not start with "set", so Jackson does not treat them as setters. On input, ignoreUnknown is already true, so nothing changes for reading either way. This needs two new imports, JsonIgnore and ArrayList.

One edge case is the list the add methods grow. If a caller passed an unmodifiable list to setPlans or setMessages, for instance an empty immutable list, addPlan will throw UnsupportedOperationException. I could copy into a fresh ArrayList when that happens, but that would silently detach the list the caller handed in. I prefer to keep it simple and say in the comment that a list given to the setter is grown in place and must be modifiable. Lists from Jackson and from readArrayList are ordinary mutable lists, so the usual paths are fine. A null element is accepted the same way List.add accepts it. I do not add my own rule there.

Two examples. Take the JSON {"totalAssets": 1500.0, "plans": []}. Today getPlans() returns an empty list, getMessages() returns null, and a caller that only checks for null thinks plans are present. After the change the getters return the same values, while hasPlans() is false, getPlanCount() is 0, hasMessages() is false and getMessageCount() is 0. Now take a fresh instance followed by one addPlan(p). Today the equivalent getPlans().add(p) throws a NullPointerException. Afterwards plans is a one-element ArrayList, hasPlans() is true, getPlanCount() is 1, and Jackson writes a "plans" array with that one entry while still leaving out "messages", which remains null.

The parcel path needs no change. writeToParcel still writes totalAssets, messages and plans in that order. A list created by addPlan is an ArrayList, so it round-trips through writeList and readArrayList like any other. A list that was never touched stays null and comes back null. The constructor comment about readArrayList creating a new list stays true.

Some comments do need updating. The field comment says the list stays null until it is set or read back from a parcel, and that becomes incomplete once the first add creates it, so I extend it. The header comment describes what the class holds, so I add a sentence about the helpers.

A test should pin down several things. A fresh instance reports hasPlans() false and getPlanCount() 0 while getPlans() is still null. One addPlan gives a count of 1 and a non-null list. Serialising a fresh instance omits "plans", "messages", "planCount" and "messageCount". Serialising after one addMessage includes "messages" but still no count keys. Finally, an empty array from JSON reports hasPlans() false, and a parcel round trip of a response built with addPlan keeps the plan count.

@@ -3,15 +3,18 @@
  * GenericResponse, read from JSON by Jackson and carried as a Parcelable. The Parcel constructor
  * reads totalAssets, messages and plans in the order writeToParcel writes them. Unlike classes
  * that prefill their lists, the lists here start null, and the constructor assigns the lists that
- * readArrayList builds.
+ * readArrayList builds. Small helpers let callers add a single message or plan, creating the list
+ * on first use, and ask whether any are present without checking for null themselves.
  */
 package com.teldelor.mobile.grs.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,8 +27,8 @@
 
     @JsonProperty(value="totalAssets")
     private Double totalAssets;
-    // Stays null until it is set or read back from a parcel. Under NON_NULL, a null list is left
-    // out of the JSON that Jackson writes.
+    // Stays null until it is set, read back from a parcel or created by the first addMessage or
+    // addPlan call. Under NON_NULL, a null list is left out of the JSON that Jackson writes.
     @JsonProperty(value="messages")
     private List<Message> messages = null;
     @JsonProperty(value="plans")
@@ -78,6 +81,27 @@
     	this.messages = messages;
     }
 
+    // Appends one message, creating the list on first use. A list passed to setMessages is grown
+    // in place, so it has to be modifiable.
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        messages.add(message);
+    }
+
+    // A null list and an empty one both count as having no messages.
+    @JsonIgnore
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    // Kept out of the JSON so it does not appear as a "messageCount" property.
+    @JsonIgnore
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
     @JsonProperty(value="plans")
     public List<SERPPlan> getPlans() {
         return plans;
@@ -86,6 +110,27 @@
     @JsonProperty(value="plans")
     public void setPlans(List<SERPPlan> plans) {
         this.plans = plans;
+    }
+
+    // Appends one plan, creating the list on first use. A list passed to setPlans is grown in
+    // place, so it has to be modifiable.
+    public void addPlan(SERPPlan plan) {
+        if (plans == null) {
+            plans = new ArrayList<SERPPlan>();
+        }
+        plans.add(plan);
+    }
+
+    // A null list and an empty one both count as having no plans.
+    @JsonIgnore
+    public boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
+
+    // Kept out of the JSON so it does not appear as a "planCount" property.
+    @JsonIgnore
+    public int getPlanCount() {
+        return plans == null ? 0 : plans.size();
     }
     
     @Override
